When `play()` is called with no TV connected, the item waits for a connection, but that wait is badly bounded. It is lost if the activity is recreated, for example by a rotation, so the TV connects and nothing plays. It also never ends: if the user gives up and connects much later for another reason, the old item suddenly appears on the TV.

A waiting item should survive recreation of the activity, and should be dropped without playing once it has waited more than two minutes. Direct plays must behave as they do now, and subclasses must still be able to read and set `isConnectPlay`.

Today the deferred play is two plain fields on the activity. `isConnectPlay` says that something is waiting, and `playBean` holds the item. When `isConnect()` is false, `play()` raises the flag, stores the item and calls `goConnectTv()`. The observer that receives the connection state then checks `connect!! && isConnectPlay`, clears the flag and calls `connectPlay()`, which reads the item back from the field.

The first problem follows from where these fields live. A recreated activity is a new object, so it starts with `isConnectPlay` set to false and `playBean` set to an empty `HistoryData()`. If the user taps a photo, rotates the device and the TV then connects, the observer of the new instance receives true, finds the flag false and does nothing except change the title. The tap is silently lost. This applies to any screen that does not handle the configuration change itself.

The second problem is the opposite one. Within a single instance, nothing limits how long the flag stays raised. In these lines it is lowered only by a direct play or by the deferred play itself. If the user abandons the attempt, the next connection still triggers the old item, whatever the reason for that connection. `TVControlActivity`, for one, calls `goConnectTv()` on its own, so a connection does not always belong to a play.

Both problems concern the lifetime of the request, so I want one object to own that lifetime instead of two loose fields. An activity-scoped view model fits well, because the class already obtains `TvCommViewModel` from `getActivityViewModelProvider()`. A view model from that provider is kept across a configuration change and cleared when the activity finishes. Leaving the screen for good therefore discards the item without any extra code in `onDestroy`.

The obvious alternative is to write the item into the saved instance state. I decide against it because it needs every field of `HistoryData` to be storable in a `Bundle`, and that still has to be checked. It would also bring the item back after the process is killed, when a two-minute-old tap is rarely still what the user wants. With the view model, process death ends the request, which I find acceptable.

The new `DeferredPlayViewModel` keeps the last item, a `waiting` flag and the time of deferral. `isWaiting()` is true only while the flag is set and at most `MAX_WAIT_MS`, which is 120,000 milliseconds, has passed. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a change of the system time must neither extend nor cut the wait, and because this clock also counts the time the device sleeps. Two minutes leaves room to wake a TV or fix the Wi-Fi, yet is short enough that the user still remembers the tap.

Take an item of type LOCAL_IMAGE that is deferred when the clock reads 10,000. If the connection arrives at 25,000, the wait is 15,000 milliseconds. Both the present code and the new code play the image. If the connection arrives only at 610,000, the wait is 600,000 milliseconds. The present code still plays the image, because the flag is still true. The new `take()` finds that `isWaiting()` is false, clears the flag and returns null, so `playDeferred()` returns before it reaches `connectPlay`.

The boundary is inclusive: an item that has waited exactly 120,000 milliseconds still plays, and one that has waited 120,001 does not. `take()` lowers the flag in both cases, so a lapsed item cannot come back and a repeated true cannot play the same item twice. A second `play()` while disconnected replaces the item, as it does today, and also restarts the clock.

Keeping the item across recreation introduces one new hazard. A freshly registered observer immediately receives the last value that the `LiveData` holds. That value may be a true that is older than the request, for instance when the connection was lost without a matching false. The present code is safe here only because the new instance has nothing to play. Without a guard, the new code would take the item and send it to a TV that is not connected.

For that reason I keep `isDeferredHere` on the activity itself. It starts as false in every new instance and becomes true when that instance defers an item. `playDeferred()` returns early when the item was taken over from a previous instance and `isConnect()` is false, and the item then goes on waiting for a fresh report. When the item was deferred by the same instance, the reported value is trusted exactly as it is now. I do not require `isConnect()` in every case, because the report may arrive slightly before the manager's own state changes, and then a play that works today would be missed.

I also consider tying the item to the device that was current when `play()` ran, and I leave that out. The connect dialog probably allows the user to end up on a different TV, and in that flow the item is meant to follow the user. A strict comparison of device ids would break it, while the time limit already removes most of the surprising late plays.

`isConnectPlay` is protected, so a subclass may read or set it, and it has to remain a mutable property. Its getter now asks the view model, which means that it also turns false by itself when the item lapses. Setting it to false cancels the wait. Setting it to true makes the last item given to `play()` wait again, which matches the effect of raising the flag today, except that the time limit applies from that moment. The direct path in `play()` has to keep recording the item for this reason, so `remember()` stores it and drops any wait.

`connectPlay` now receives the item as a parameter instead of reading a field. `playDeferred()` can then pass on exactly what `take()` returned, and the direct path passes its own argument. I call the parameter `playBean`, so the dispatch on `playBean.type` needs no rewriting. The unused local `url` goes away with the old opening of the function. Callers such as `ImageScreenActivity`, which passes a `HistoryData` with LOCAL_IMAGE and a path, need no change.

Tests should pin down the timing and the lifetime separately. On the view model, `defer` followed by `take` should return the item once and then null, a `take` after more than 120,000 milliseconds should return null, and `remember` or `cancel` should end a wait. On an activity, recreating it between `play()` and the connection should still play the item exactly once. A stale true that is replayed after the recreation while `isConnect()` is false should play nothing and leave the item waiting.

@@ -4,16 +4,19 @@
  * connection dialog. It plays HistoryData items by their type once a connection exists. Connection
  * changes flow from the manager's tvConnectedLiveData into TvScreenViewModel.connectLiveData,
  * whose observer refreshes the subclass title and runs any play that was deferred while
- * disconnected. When the current device is identified, connecting and playing are skipped and a
- * toast is shown instead.
+ * disconnected. A deferred play is held in DeferredPlayViewModel, so it outlives a recreation of
+ * the activity, and it lapses when no connection arrives in time. When the current device is
+ * identified, connecting and playing are skipped and a toast is shown instead.
  */
 package com.ralsadex.bmscreen.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import com.ralsadex.bmcomm.base.BaseDataBindingActivity
 import com.ralsadex.bmdb.iot.entities.DevExpandInfoBean
 import com.ralsadex.bmdb.iot.entities.Device
@@ -65,11 +68,10 @@
 
 
     /**
-     * Dispatches on the type stored by play(). Only the two video types show a toast first, and an
+     * Dispatches on the type of the given item. Only the two video types show a toast first, and an
      * unknown type does nothing.
      */
-    private fun connectPlay() {
-        val url = playBean.playUrl;
+    private fun connectPlay(playBean: HistoryData) {
         when (playBean.type) {
             "SHORT_VIDEO" -> {
                 ToastPlus.showShort(getString(R.string.str_screen_toast))
@@ -174,11 +176,10 @@
             { obj: Any? ->
                 val connect: Boolean? = obj as Boolean?
                 changeTitle(connect as Boolean)
-                // Plays the stored item only when play() deferred it. The flag is raised only
-                // while disconnected and cleared on a direct play or once the deferred play runs.
-                if (connect!! && isConnectPlay) {
-                    isConnectPlay = false
-                    connectPlay()
+                // Plays the stored item only when play() deferred it and it has not lapsed since.
+                // A direct play drops the waiting item, and so does taking it here.
+                if (connect!!) {
+                    playDeferred()
                 }
             })
         mTvScreenViewModel.wifiLiveData.observe(this, {
@@ -263,30 +264,66 @@
     }
 
     /**
-     * Set only by play() while disconnected. The connectLiveData observer clears it and runs
-     * connectPlay once true arrives.
-     */
-    protected var isConnectPlay: Boolean = false
-    private var playBean: HistoryData = HistoryData()
+     * True while an item waits for a connection. It turns false by itself once the item has waited
+     * longer than DeferredPlayViewModel.MAX_WAIT_MS. Setting it to true makes the last item given
+     * to play() wait again, and setting it to false drops the wait.
+     */
+    protected var isConnectPlay: Boolean
+        get() = mDeferredPlay.isWaiting()
+        set(value) {
+            if (value) {
+                deferPlay(mDeferredPlay.playBean)
+            } else {
+                mDeferredPlay.cancel()
+            }
+        }
+
+    /**
+     * True once this instance has deferred an item itself. It is false in a recreated activity, so
+     * an item that waits there was taken over from the previous instance.
+     */
+    private var isDeferredHere: Boolean = false
+
+    /**
+     * Makes the item wait for the next connection and restarts the time limit.
+     */
+    private fun deferPlay(playBean: HistoryData) {
+        isDeferredHere = true
+        mDeferredPlay.defer(playBean)
+    }
+
+    /**
+     * Plays the waiting item, if there is one and it has not lapsed. Called when connectLiveData
+     * reports a connection.
+     */
+    private fun playDeferred() {
+        // A new observer first receives the last value of connectLiveData, which may be older than
+        // the request. An item taken over from the previous instance is therefore played only when
+        // the manager is connected now. Otherwise it keeps waiting for a fresh report.
+        if (!isDeferredHere && !isConnect()) {
+            return
+        }
+        val playBean = mDeferredPlay.take() ?: return
+        connectPlay(playBean)
+    }
 
     /**
      * 播放
      * @param playBean
      */
     protected fun play(playBean: HistoryData) {
-        // Example: while disconnected, play(item with type LOCAL_IMAGE) stores the item, sets
-        // isConnectPlay and opens the dialog. A later tvConnectedLiveData with isConnected true
-        // sets connectLiveData to true, which clears the flag and calls playImage.
+        // Example: while disconnected, play(item with type LOCAL_IMAGE) makes the item wait and
+        // opens the dialog. A later tvConnectedLiveData with isConnected true sets connectLiveData
+        // to true, which takes the item and calls playImage. If the connection takes longer than
+        // DeferredPlayViewModel.MAX_WAIT_MS, the item is dropped and nothing is played.
         if (showVirtualToast()) {
             return
         }
         if (isConnect()) {
-            isConnectPlay = false
-            this.playBean = playBean!!
-            connectPlay()
+            mDeferredPlay.remember(playBean)
+            connectPlay(playBean)
         } else {
-            isConnectPlay = true
-            this.playBean = playBean!!
+            deferPlay(playBean)
             goConnectTv()
         }
     }
@@ -353,4 +390,71 @@
         getActivityViewModelProvider().get(TvCommViewModel::class.java)
     }
 
+    /**
+     * Activity-scoped, so the waiting item is handed to the next instance when the activity is
+     * recreated and is discarded when the activity finishes.
+     */
+    private val mDeferredPlay by lazy {
+        getActivityViewModelProvider().get(DeferredPlayViewModel::class.java)
+    }
+
 }
+
+/**
+ * Remembers the last item given to TVBaseActivity.play() and whether it still waits for a
+ * connection. Nothing is written to the saved instance state, so a waiting item does not survive
+ * the end of the process.
+ */
+internal class DeferredPlayViewModel : ViewModel() {
+    var playBean: HistoryData = HistoryData()
+        private set
+    private var waiting: Boolean = false
+    private var deferredAt: Long = 0L
+
+    /**
+     * Stores an item that is played directly. An item that was still waiting is dropped.
+     */
+    fun remember(playBean: HistoryData) {
+        this.playBean = playBean
+        waiting = false
+    }
+
+    /**
+     * Stores an item that has to wait. It replaces an earlier one, and the time limit starts anew.
+     */
+    fun defer(playBean: HistoryData) {
+        this.playBean = playBean
+        deferredAt = SystemClock.elapsedRealtime()
+        waiting = true
+    }
+
+    fun cancel() {
+        waiting = false
+    }
+
+    /**
+     * elapsedRealtime is used because it ignores changes of the system time and also counts the
+     * time the phone sleeps.
+     */
+    fun isWaiting(): Boolean {
+        return waiting && SystemClock.elapsedRealtime() - deferredAt <= MAX_WAIT_MS
+    }
+
+    /**
+     * Ends the wait and returns the item, or null when nothing waits or the item has lapsed. Each
+     * deferred item is therefore returned at most once.
+     */
+    fun take(): HistoryData? {
+        val isDue = isWaiting()
+        waiting = false
+        return if (isDue) playBean else null
+    }
+
+    companion object {
+        /**
+         * Two minutes, enough to wake a TV or fix the Wi-Fi, but short enough that the user still
+         * expects the item to appear.
+         */
+        const val MAX_WAIT_MS = 120_000L
+    }
+}
